Games commonly poll `Xplode.isPromotionCached` on every frame or screen refresh to decide whether to show a promotion button. Each call goes back through `PromoStorage` to work out the promotion directory from scratch, even though that directory does not change while the application context stays the same. On a path that is called this often, that repeated lookup is wasted work.

The check should stay as cheap as a single file-existence test once the directory is known. The answer must still reflect the file as it is at the moment of the call. A null trigger must still return false.

Right now `isPromotionCached` fetches `SdkCore.getInstance()`. If the trigger is non-null, it calls `PromoStorage.getInstance()` and throws the result away. It then calls `PromoStorage.directoryFor(sdkCore.appContext)`, builds a `File` from that directory and the trigger, and returns whether it exists. Every call with a non-null trigger repeats both storage calls. The only input they depend on is the application context, which is set once and then stays the same.

This is the one method in the facade that callers are likely to poll in a tight loop. A game that wants to show a "shop" badge only when a promotion is ready will probably ask on every frame or every layout pass. So the per-call cost matters more here than anywhere else in the class. The existence test has to happen each time, because the method promises an answer "at the time of calling". Re-resolving the directory does not have to happen each time.

My plan is to resolve the directory once per application context and reuse it. I keep the resolved directory in a small immutable holder, `PromotionDir`, stored in one static volatile field. The holder carries both the context it was resolved for and the resulting `File`. A private helper, `promotionDirectory(appContext)`, reads the field once. It returns the stored directory when the stored context is the same instance as the current one. Otherwise it runs the original two storage calls and publishes a new holder. I keep `PromoStorage.getInstance()` ahead of `directoryFor` in that slow path. That way any lazy setup the call does still happens before the first directory lookup, exactly as today.

I use one holder instead of two separate volatile fields for the context and the directory. With two fields, a reader could see a new context paired with an old directory while another thread is halfway through updating them. A single reference to an immutable pair rules that out without any locking.

If two threads race on the first call, both may resolve the directory and both publish a holder. That is harmless: they compute the same value, and the last write wins. I compare with `==` on the context on purpose. The application context is a single instance, so identity is the right test. It is also cheaper than equality on a hot path.

I also considered the alternative of remembering whether each trigger's file exists. I reject it because it would break the documented promise that the result reflects the file at the moment of the call. A promotion downloaded after the first check would keep reporting false. Caching only the directory keeps `adFile.exists()` on every call, so freshness is unchanged.

Edge cases are mostly unchanged. The null-trigger branch still returns false without touching storage. `SdkCore.getInstance()` still runs before that check, so any exception it raises when the SDK is not ready still surfaces the same way. If `sdkCore.appContext` is null, `directoryFor(null)` is called just as today. If it throws, nothing is stored and the exception propagates. If it returns a value, that value is stored against a null context and is re-resolved as soon as a real context appears. If `directoryFor` returns null, `new File(null, trigger)` behaves as it does now, relative to the working directory.

One assumption still has to be checked. `directoryFor` is probably a pure function of the context. If it also switches between storage locations at runtime, for example when external storage is mounted or unmounted, the stored path could go stale and the invalidation would need another key. Deleting the directory itself is not a problem. The stored `File` is only a path, and the check on the trigger file inside it still returns false just as a fresh lookup would.

Take a game that calls `isPromotionCached("shop")` twice with application context A. Today each call runs `PromoStorage.getInstance()`, then `directoryFor(A)`, then `new File(dir, "shop").exists()`. With the new code, the first call does the same and stores the pair (A, dir). The second call sees the stored context is A and skips straight to `new File(dir, "shop").exists()`. Both calls return the same true or false they would today. `isPromotionCached(null)` returns false in both versions without any storage access. If the context later becomes B, the next call sees a mismatch, re-resolves against B and stores (B, dirB).

The comments about the trigger being used as a file name, and about the result only being valid at that moment, remain true, so I keep them. The signature and results of the public method do not change, and the existing assertion that "shop" is not cached should keep passing. A test should pin down two behaviours. First, after an initial call returns false, creating the file in `PromoStorage.directoryFor(context)` makes the next call return true, which proves existence is not frozen. Second, a null trigger still returns false. A further test could swap the application context and confirm the lookup follows it.

@@ -29,6 +29,11 @@
   public static final int SDK_VERSION = 2711;
   public static final String REFERRER = "referrer";
 
+  // Promotion directory last resolved by isPromotionCached, paired with the application context it
+  // was resolved for. Kept in a single volatile reference so a reader never pairs a directory with
+  // the wrong context.
+  private static volatile PromotionDir promotionDir;
+
   private Xplode() { }
 
   public static void initialize(final Context context, final String appHash, final String gcmSenderId) {
@@ -249,19 +254,31 @@
   public static boolean isPromotionCached(final String trigger) {
     final SdkCore sdkCore = SdkCore.getInstance();
     // A null trigger returns false without touching storage.
-    if (trigger != null) {
-      PromoStorage.getInstance();
-      final File promotionDir = PromoStorage.directoryFor(sdkCore.appContext);
-      // The trigger is used as the file name inside the promotion directory, so a trigger
-      // containing path separators resolves to a nested path.
-      final File adFile = new File(promotionDir, trigger);
-      // The result only says whether the file exists now; it can be deleted right after this
-      // check.
-      if (adFile.exists()) {
-        return true;
-      }
-    }
-    return false;
+    if (trigger == null) {
+      return false;
+    }
+    // The trigger is used as the file name inside the promotion directory, so a trigger
+    // containing path separators resolves to a nested path.
+    final File adFile = new File(promotionDirectory(sdkCore.appContext), trigger);
+    // The result only says whether the file exists now; it can be deleted right after this
+    // check.
+    return adFile.exists();
+  }
+
+  /**
+   * Returns the promotion directory for the given application context. The directory is resolved
+   * through PromoStorage the first time and whenever the context changes; later calls reuse it,
+   * because isPromotionCached tends to be polled repeatedly while a screen is shown.
+   */
+  private static File promotionDirectory(final Context appContext) {
+    final PromotionDir current = promotionDir;
+    if (current != null && current.context == appContext) {
+      return current.dir;
+    }
+    PromoStorage.getInstance();
+    final File dir = PromoStorage.directoryFor(appContext);
+    promotionDir = new PromotionDir(appContext, dir);
+    return dir;
   }
 
   /**
@@ -339,4 +356,17 @@
     // A plain field write, like setPromotionOrientation.
     sdkCore.preloadOnLaunch = shouldPreload;
   }
+
+  /**
+   * Immutable pair of an application context and the promotion directory resolved for it.
+   */
+  private static final class PromotionDir {
+    final Context context;
+    final File dir;
+
+    PromotionDir(final Context context, final File dir) {
+      this.context = context;
+      this.dir = dir;
+    }
+  }
 }
